While a khasra's records load, the "please wait" dialog cannot be dismissed, so on a stalled connection the user is stuck until the request ends by itself. Let a screen opt in to having the back button abandon the load. The screen should then get its usual callback with null, and the abandoned request should not hold up a later one. Screens that do not opt in keep today's behaviour.

The dialog set up in onPreExecute is made with setCancelable(false), and the worker builds a DefaultHttpClient with no time limit set beside it. If the server accepts the connection and then goes quiet, nothing on the screen responds to the back button. The user can only wait for the network to give up or kill the app. The loader needs a way out, but only where the screen is ready for it.

I make this opt-in, through a method that returns the task, so that it chains in front of execute. One caller builds the task and executes it in a single expression, and the other keeps it in a variable first; both compile untouched, and since the flag starts as false their dialog still ignores the back button. Simply switching setCancelable to true for everyone would close the dialog while the request carried on, and the reply would later land on a screen whose user had already given up. A shorter time limit would be another route, but it would turn slow yet successful loads into failures for people who are willing to wait.

Cancelling the task alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket read normally ignores that, and AsyncTask by default runs tasks one after another, so a retry would queue behind the stalled request. I therefore keep the HttpPost in a volatile field and abort it. Closing a connection can count as network work, which Android forbids on the main thread, so the abort runs on a short-lived thread. If the cancel arrives before the worker has stored its request, there is nothing to abort, so the worker checks isCancelled() right after storing it and returns null.

The screen should hear back exactly once. AsyncTask does not run onPostExecute for a cancelled task, so the cancel listener passes null itself, the same value a failed load gives. The opposite race also exists: the back press may be queued just behind a finished result. The listener then finds the status FINISHED and does nothing. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw a load away.

Take execute(url, "101", "25") against a server that never answers. Today, pressing back does nothing and the dialog stays. With the option on, back closes the dialog, resultNotificationDetail(null) arrives, and the request is aborted. Without the option, the same press still does nothing. Tests should pin down both cases, a cancel before the worker starts, a back press that trails a delivered result, and a second load that starts promptly after a cancelled one. A screen that opts in still has to be checked for how it words a null result, since it may present it as a failure.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +34,9 @@
     ProgressDialog pd;
     Context mContext;
     ResultNotificationDetail mResult;
+    private boolean mCancelable = false;
+    // Set on the worker thread, read when the user cancels.
+    private volatile HttpPost mRequest;
 
     public GetNotificationDetailAsync(Context context) {
         mContext = context;
@@ -41,12 +45,42 @@
         mResult = (ResultNotificationDetail) context;
     }
 
+    /**
+     * Lets the back button abandon the load; the callback then gets null, as on failure.
+     * Call it before execute.
+     */
+    public GetNotificationDetailAsync allowCancel() {
+        mCancelable = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         pd = new ProgressDialog(mContext);
         pd.setMessage("कृपया प्रतीक्षा करें...");
-        pd.setCancelable(false);
+        pd.setCancelable(mCancelable);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The result may have been delivered just before this back press was handled.
+                if (getStatus() == Status.FINISHED) {
+                    return;
+                }
+                cancel(true);
+                // Closing the connection is network work, so it stays off the main thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        if (mRequest != null) {
+                            mRequest.abort();
+                        }
+                    }
+                }.start();
+                mResult.resultNotificationDetail(null);
+            }
+        });
         pd.show();
     }
 
@@ -57,6 +91,11 @@
             // params[0] is the full service address. An empty params array throws here and is
             // caught, giving null.
             HttpPost httpPost = new HttpPost(Utility.serverUrl(params[0]));
+            mRequest = httpPost;
+            // A cancel that came before this point found no request to abort.
+            if (isCancelled()) {
+                return null;
+            }
             JSONObject jsonObject = new JSONObject();
             // Exactly two params, for example execute(url, code), skip this branch, so the server
             // receives {}. Only three or more strings add the two keys.
